A button whose action supports icons but supplies no icon can come up blank, with no text and no name for assistive technology. When the icon changes on refresh, an earlier text label can linger beside the new icon, and the accessible name keeps its old value. The action's label should always be available: as text without an icon, as tooltip with one, and always as the accessible name.

When the button is built for an IconActionSideEffect, it is constructed from the icon alone, and uiLabel is used only under the icon != null guard, where it becomes the tooltip and the accessible name. The guard itself admits a null icon, which is probably what a side effect without an icon path yields. In that case nothing hands the label to the button at all. The plain branch below does better: it passes uiLabel as the text and sets the accessible name too.

The refresh repairs part of this, but only if hasIconUpdate is true. It then sets the label as text when the path is null or empty. A side effect that reports no icon updates never gets there, so its button stays blank. The refresh has gaps of its own. When a path turns up after the label was shown as text, it sets the icon and the tooltip but leaves the text alone, although the existing comment speaks of an icon replacing the text. It also never touches the accessible name, even though it asks for the action name again with the current binding.

Take a label "Plot", a null icon and hasIconUpdate false. Today the button gets no text, no tooltip and no accessible name from these lines; afterwards it has the text "Plot" and the accessible name "Plot". Now take hasIconUpdate true, with the path first empty and then "plot.png". Today the first refresh sets the text "Plot", and the second adds the icon while that text is still set. Afterwards the second refresh empties the text, sets the icon and puts "Plot" in the tooltip.

I considered treating every icon side effect as updatable, so that the refresh would always fill in the text. That would reread the path for side effects that say they do not change, and a button would still be blank until its first refresh. Setting the text at construction is more direct and uses the same setText call the refresh already relies on. The accessible name moves below both construction branches, because it is the label in every case. In the refresh I fetch the label once, set the accessible name from it, and let the icon decide only between text and tooltip. I clear the text before setting the icon, so the icon is applied after the text, and I use an empty string because I have not checked whether setText accepts null.

PropActionButton has several subclasses, and SourceButtonWidget supplies its own getWidget, so it probably misses the construction part and should be checked separately. Buttons that start with an icon keep their tooltip and accessible name, and plain text buttons come out as before. Tests should pin down an icon side effect with no icon and no updates, the switch from empty path to icon and back, and an action name that changes between refreshes, checking text, tooltip and accessible name each time.

@@ -90,17 +90,19 @@
 					icon = new CsIcon(iconPath);
 				}
 				button = new CsPushButton(getTag(), icon);
-				// The tooltip and accessible name carry the label only when an icon replaces the
-				// text.
+				// The tooltip carries the label when an icon replaces the text; without an icon the
+				// label is the text, so the button is never blank.
 				if (icon != null) {
 					button.setToolTip(uiLabel);
-					button.getAccessibleInfo().setName(uiLabel);
+				} else {
+					button.setText(uiLabel);
 				}
 				hasIconUpdate = ((IconActionSideEffect) action).hasIconUpdate();
 			} else {
 				button = new CsPushButton(getTag(), uiLabel);
-				button.getAccessibleInfo().setName(uiLabel);
-			}
+			}
+			// The accessible name is the label whether or not the label shows as text.
+			button.getAccessibleInfo().setName(uiLabel);
 			button.addTriggerListener(new ICsTriggerListener() {
 				@Override
 				public void triggerActivated(CsTriggerEvent e) {
@@ -252,16 +254,21 @@
 
 		// Refresh the icon, or the text if there is no icon path.
 		if (hasIconUpdate) {
-			// A null or empty path drops the icon and shows the label as text with no tooltip.
+			// A path shows the icon alone with the label as tooltip. A null or empty path drops the
+			// icon and shows the label as text with no tooltip.
 			ActionSideEffect action = findSideEffectAction(binding);
 			if (action instanceof IconActionSideEffect) {
 				String path = ((IconActionSideEffect) action).getIconPath();
+				String label = action.getActionName(binding);
+				button.getAccessibleInfo().setName(label);
 				if ((path != null) && !path.isEmpty()) {
+					// Clear the label left from an earlier refresh without an icon.
+					button.setText("");
 					button.setIcon(new CsIcon(path));
-					button.setToolTip(action.getActionName(binding));
+					button.setToolTip(label);
 				} else {
 					button.setIcon((CsIcon)null);
-					button.setText(action.getActionName(binding));
+					button.setText(label);
 					button.setToolTip(null);
 				}
 			}
